Call history can only be cleared all at once or one record at a time by id. There is no way to drop just one kind of call, or only calls older than a certain date, without loading the records and deleting them singly. Please let callers clear stored records by record type, by a start-time cutoff, or by both together, in a single operation. They should learn how many records went, and be able to tell that apart from the database being unavailable. Reading the history and clearing it completely must keep working exactly as today.

The table can be emptied through clearAllRecordInDB, whose null where clause deletes every row, and there is a delete by id elsewhere in the class. Nothing sits between the two. Someone who wants to drop only missed calls, or to trim history past a certain age, has to hold the records in memory and issue one delete for each. DataManager already does this: it walks its records, checks the type and calls deleteCallRecord with each id. That costs one statement per record for something the database can express as one condition.

Half of the condition already exists. getAllCallrecordFromDB builds a selection from the record type: a null type or CALL_RECORD_ALL leaves both selection and args null, and any other type gives the type column compared with a placeholder, with the ordinal as the argument. A clear by type must mean the same set of rows as a read by type, or a screen could list records that its own clear command leaves behind. So I want the rule in one place rather than a second copy that can drift.

I therefore move that rule into small private helpers, buildSelection and buildSelectionArgs, and let the read call them with no cutoff. For the read nothing changes. With the type whose ordinal is 2, the present lines give the type column followed by "=?" and the args {"2"}; the helpers give the same string and the same array. With CALL_RECORD_ALL both are null before and after, so the query stays unfiltered.

The new public method is clearRecordsInDB, taking a type and a Date, either of which may leave its side open. Two separate methods, one by type and one by age, would be the obvious alternative, but "missed calls older than a month" would then need a third. One method with two optional bounds covers all the combinations, and the helper only has to join the conditions with AND when both are present.

The cutoff needs some care about how SQLite compares values. The args of a delete are bound as strings, and whether a text argument compares numerically against a column depends on the declared type of that column, which is set where the table is created. In a column without a numeric type, a stored integer sorts below any text, so a bound cutoff could match every row, which is a poor way for a delete to go wrong. I write the milliseconds straight into the clause instead. The value comes from Date.getTime, so it is always a plain long and carries no quoting risk.

As an example, take the type with ordinal 2 and a cutoff of new Date(1000). Today the only options are a full clear or deletes by id. With the new method the clause is the type column "=?", then " AND ", then the start time column "<1000", with args {"2"}. A matching record that started at 999 goes, one at 1000 stays because the comparison is strict, and a record of another type at 999 stays too. With CALL_RECORD_ALL and the same cutoff, only the time condition remains and the args are null.

The count needs one special case. SQLiteDatabase.delete documents a row count only when a where clause is passed, and 0 otherwise. If both bounds are open, passing null on would remove the rows while possibly reporting none. I pass "1" in that case, which matches every row and keeps the returned number meaningful. clearAllRecordInDB returns nothing and has no need of this, so I leave it with its null clause.

When no database is available the method returns -1. That fits the convention in the header comment, where methods do nothing or return -1 or false, and it keeps "nothing matched", which is 0, distinct from "could not try".

One edge case comes from the write side. toValues stores a missing start time as 0, so such a record counts as older than any cutoff after 1970 and an age-based clear removes it. I think that is the sensible reading, since the read also sorts by start time with the latest first and puts these records at the far end. It is still a new consequence of an old default, so I note it beside that default. Callers that keep their own list of records will also have to drop the same entries themselves; whether DataManager should move over to this method is a separate question.

Tests should pin the strict boundary with records just before, at and after the cutoff, and the combination of type and cutoff with a record that satisfies only one of them. They should also check that both bounds open empties the table and returns the real count, that no match returns 0, and that a missing database returns -1. A read by type and a read of everything, before and after a partial clear, would guard the shared selection.

@@ -3,7 +3,8 @@
  * no database; each method then does nothing or returns -1 or false. Enum fields are stored as
  * their ordinals, and the phone number passes through DbEncryption on the way in and out. toValues
  * holds the row mapping shared by insert, bulk add and update, and reads rebuild CallRecordInfo
- * objects from the columns in a fixed order.
+ * objects from the columns in a fixed order. Reading and partial clearing choose their rows through
+ * the same selection by record type, which clearing can also bound by a start time.
  */
 package com.huawei.callrecord;
 
@@ -46,14 +47,8 @@
         if (db == null || out == null) {
             return;
         }
-        String selection = null;
-        String[] args = null;
-        // A null type or CALL_RECORD_ALL leaves the query unfiltered; any other type matches its
-        // ordinal, e.g. the third constant matches 2.
-        if (type != null && RecordType.CALL_RECORD_ALL != type) {
-            selection = DbVindicate.COL_RECORD_TYPE + "=?";
-            args = new String[] {String.valueOf(type.ordinal())};
-        }
+        String selection = buildSelection(type, null);
+        String[] args = buildSelectionArgs(type);
         // Latest start time first; records with the same start time come out with the higher id
         // first.
         Cursor cursor = db.query(DbVindicate.TABLE_CALL_RECORD, COLUMNS, selection, args, null, null,
@@ -83,12 +78,58 @@
         }
     }
 
+    /**
+     * A null type or CALL_RECORD_ALL selects every type.
+     */
+    private static boolean isSingleType(RecordType type) {
+        return type != null && RecordType.CALL_RECORD_ALL != type;
+    }
+
+    /**
+     * @return the where clause for the type and the start time bound, null if neither restricts
+     */
+    private static String buildSelection(RecordType type, Date before) {
+        String typeClause = isSingleType(type) ? DbVindicate.COL_RECORD_TYPE + "=?" : null;
+        if (before == null) {
+            return typeClause;
+        }
+        // The time is written as a number because args are bound as text, which might not compare
+        // numerically with the column.
+        String timeClause = DbVindicate.COL_START_TIME + "<" + before.getTime();
+        return typeClause == null ? timeClause : typeClause + " AND " + timeClause;
+    }
+
+    /**
+     * The args for buildSelection: the ordinal of the type, e.g. 2 for the third constant.
+     */
+    private static String[] buildSelectionArgs(RecordType type) {
+        return isSingleType(type) ? new String[] {String.valueOf(type.ordinal())} : null;
+    }
+
     public void clearAllRecordInDB() {
         SQLiteDatabase db = dbVindicate.getDatabase();
         if (db != null) {
             // A null where clause deletes every row of the table.
             db.delete(DbVindicate.TABLE_CALL_RECORD, null, null);
         }
+    }
+
+    /**
+     * Removes the records of the type (all types for CALL_RECORD_ALL or null) that started before
+     * the given time; a null time sets no bound.
+     *
+     * @return the number of records removed, -1 without a database
+     */
+    public int clearRecordsInDB(RecordType type, Date before) {
+        SQLiteDatabase db = dbVindicate.getDatabase();
+        if (db == null) {
+            return -1;
+        }
+        String selection = buildSelection(type, before);
+        // delete only promises a row count when it gets a where clause, so "1", which matches
+        // every row, stands in when nothing restricts the clear.
+        return db.delete(DbVindicate.TABLE_CALL_RECORD, selection == null ? "1" : selection,
+                buildSelectionArgs(type));
     }
 
     /**
@@ -122,6 +163,7 @@
         // Missing fields get defaults so that no column is written as null: type CALL_RECORD_OUT,
         // dial type AUDIO, start time 0, an empty number (still encrypted) and an empty contact
         // id.
+        // With start time 0 a record counts as older than any clearRecordsInDB bound after 1970.
         RecordType type = info.getCallType() == null ? RecordType.CALL_RECORD_OUT : info.getCallType();
         values.put(DbVindicate.COL_RECORD_TYPE, type.ordinal());
         values.put(DbVindicate.COL_DIAL_TYPE, (info.getCallOutType() == null ? DialType.AUDIO : info.getCallOutType()).ordinal());
